The voice chat screen opens with subtitles off every time, whatever the user chose last. Someone who reads the conversation, because they are in a noisy place or hard of hearing, has to tap the subtitles button again in each session, and again whenever the screen is recreated.

The screen should remember the last subtitles choice on the device and open in that state, with the button, its label, the portrait, the animation, the stop button and the chat list all agreeing from the start. Anyone who has never turned subtitles on should see no difference.

The subtitles button is the only thing that ever changes the subtitles mode. Its click listener flips `isSelected`, rewrites the label, and then sets the visibility of the animation group, the stop button, the portrait and the chat list. Nothing ahead of that listener gives the button a starting state, and nothing in it stores the result. The choice lives in the view's selected flag and goes when the view goes, so the next time the screen opens the user is back to whatever the layout starts with.

The need is simple to state: the choice has to outlive the activity. An instance state bundle would cover recreation but not a fresh start from another screen, which is the common case. A field in the companion object would cover both until the process dies, and then forget. A small preference file covers all three, and `Context` is already imported, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing new at the top of the file.

I also consider letting the caller decide through another argument to `start`. That answers a different question, since the preference belongs to the person using the screen and not to the place that opens it. It would also be costly: a Java caller goes through `Companion.start` and passes all six arguments, and Java gets no help from Kotlin default values, so a seventh parameter would stop that call compiling. I leave the signature alone.

For the screen to open with subtitles on, the same view changes have to happen without a tap. I therefore move them out of the listener into a private `showSubTitles(isOn)`, which sets the selected flag, the label and the four visibilities from its argument. The listener calls it with the opposite of the present state, and `initView` calls it with the stored one. With a single place describing what the mode looks like, the restored screen and the tapped screen cannot drift apart.

The visibility rule for the animation and the stop button matches the one in `showSpeak`, so calling that method from the new one is tempting. Its comment says a null argument falls back to the player's current `isPlaying`, so it probably asks the player even when subtitles hide both views anyway. The expressions in the listener test the selected flag first and skip the player when it is true. That matters more now that the code can run while the screen is still being set up, so I keep those expressions as they are and only change what they test to `isOn`.

The restore runs only when the stored value is true. With nothing stored, `getBoolean` returns the default of false, no view is touched, and the layout's own starting look stays, which is what a user who never tapped the button gets now. A stored false behaves the same way. I place the restore just before the listener is attached, so the listener's first tap already starts from the restored state.

Turning subtitles on by hand also clears the animation flags on existing items so the history is not replayed. I leave that in the listener and do not run it on restore. On entry there is presumably no history yet, so there is nothing to clear, and the setup path stays free of adapter work. Items that arrive later should behave as they do after a manual switch, because the mode itself is the same.

Take a user who taps the button once, leaves, and opens the screen again. Under the present lines the tap turns `isSelected` from false to true, the label reads "字幕已开" and the chat list becomes visible, but on reopening nothing sets the button, and the user must tap again. Under the new lines the tap also stores true under `KEY_SUB_TITLES`. On reopening, `showSubTitles(true)` selects the button, sets the same label, makes the portrait, the animation group and the stop button `GONE`, and makes the chat list `VISIBLE`.

Now take that user tapping once more on the reopened screen. The button is selected, so `showSubTitles(false)` runs: the label becomes "字幕已关", the chat list goes to `INVISIBLE`, the portrait returns, and the player decides between the animation and the stop button. False is stored, so the following opening skips the restore. I write with `apply()`, which updates the in-memory value at once and sends the disk write to the background, so a quick exit and reopen in the same process reads the new choice.

A test should pin three things: with empty preferences the button starts unselected and the chat list keeps its layout visibility; after one tap, a second instance of the activity starts selected with the chat list visible and the portrait gone; after two taps, a new instance starts as in the first case. It is also worth checking that a single tap on a restored screen turns subtitles off, since a restore that forgot the selected flag would need two. The file's opening comment gains a sentence saying that the choice is kept.

@@ -5,7 +5,8 @@
  * and when playback ends or fails, listening restarts. The tri-state isStop field is shared by
  * every async callback so that nothing resumes listening or playback while the screen is stopped.
  * Buttons toggle the system microphone mute, the speakerphone and a subtitles mode that swaps the
- * animation for the chat list.
+ * animation for the chat list. The subtitles choice is saved on the device and applied again the
+ * next time the screen opens.
  */
 package com.galrozo.aiagent.ui
 
@@ -46,6 +47,12 @@
 class AudioChatActivity : MvvmActivity<AiagentActivityAudioChatBinding, BaseViewModel>() {
     companion object {
         /**
+         * Preference file of this screen, and the key that holds the last subtitles choice.
+         */
+        private const val PREFS_NAME = "aiagent_audio_chat"
+        private const val KEY_SUB_TITLES = "subTitlesOn"
+
+        /**
          * [soundName]语音名称，[requestTemplate]请求模板，[aiFirstSay]开始先播放内容，[showWord]是否显示文字聊天按钮
          */
         fun start(
@@ -92,6 +99,13 @@
      * %s" with "hello" sends "Answer briefly: hello".
      */
     var requestTemplate = ""
+    /**
+     * Opened on first use, because the activity has no usable context while it is being
+     * constructed.
+     */
+    private val subTitlesPrefs by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
     override fun initData() {
         AiAgentSdk.aiAgentInit?.showInner(this, 9, "Ai语音聊天")
     }
@@ -172,21 +186,14 @@
             mViewDataBinding.btnSpeaker.text =
                 if (it.isSelected) "扬声器已开" else "扬声器已关"
         }
+        // Only a saved "on" is applied, so without one the layout's own starting look stays.
+        if (subTitlesPrefs.getBoolean(KEY_SUB_TITLES, false)) {
+            showSubTitles(true)
+        }
         mViewDataBinding.btnSubTitles.setOnClickListener {
-            it.isSelected = !it.isSelected
-            mViewDataBinding.btnSubTitles.text =
-                if (it.isSelected) "字幕已开" else "字幕已关"
-            // Same visibility rule as showSpeak: with subtitles off, the animation shows only
-            // while nothing plays and the stop button only while audio plays.
-            mViewDataBinding.groupAnim.visibility =
-                if (it.isSelected || AudioPlayerHelper.getInstance().isPlaying
-                ) GONE else VISIBLE
-            mViewDataBinding.btnStop.visibility =
-                if (it.isSelected || !AudioPlayerHelper.getInstance().isPlaying
-                ) GONE else VISIBLE
-            //动画图片需要显示，字幕就隐藏了
-            mViewDataBinding.ivImg.visibility = if (it.isSelected) GONE else VISIBLE
-            mViewDataBinding.chatListView.visibility = if (it.isSelected) VISIBLE else INVISIBLE
+            showSubTitles(!it.isSelected)
+            // Saved on every tap, so the next opening starts with the latest choice.
+            subTitlesPrefs.edit().putBoolean(KEY_SUB_TITLES, it.isSelected).apply()
             // Clearing both flags on existing items means turning subtitles on shows the history
             // without replaying their animations.
             if (it.isSelected) {
@@ -369,6 +376,26 @@
     }
 
     /**
+     * Puts the button, its label and every view that depends on the subtitles mode into the given
+     * state. Used both for a tap and for the choice saved from an earlier session.
+     */
+    private fun showSubTitles(isOn: Boolean) {
+        mViewDataBinding.btnSubTitles.isSelected = isOn
+        mViewDataBinding.btnSubTitles.text = if (isOn) "字幕已开" else "字幕已关"
+        // Same visibility rule as showSpeak: with subtitles off, the animation shows only
+        // while nothing plays and the stop button only while audio plays.
+        mViewDataBinding.groupAnim.visibility =
+            if (isOn || AudioPlayerHelper.getInstance().isPlaying
+            ) GONE else VISIBLE
+        mViewDataBinding.btnStop.visibility =
+            if (isOn || !AudioPlayerHelper.getInstance().isPlaying
+            ) GONE else VISIBLE
+        //动画图片需要显示，字幕就隐藏了
+        mViewDataBinding.ivImg.visibility = if (isOn) GONE else VISIBLE
+        mViewDataBinding.chatListView.visibility = if (isOn) VISIBLE else INVISIBLE
+    }
+
+    /**
      * A null argument falls back to the player's current isPlaying, and subtitles mode hides both
      * the animation group and the stop button.
      */
